The bottom tab description stores a translated title resource and a pair of icons for each tab, but nothing outside the class can read them. Code that draws the bar cannot show the right icon for the selected and unselected states or a title in the device language. It also has to keep its own copy of the tab order and cannot turn a route back into a tab. Make every stored value readable, let the icon be chosen by selection state, and let the tabs be listed in bar order and looked up by route.

Right now the class fixes five values per tab: route, title, titleRes, selectedIcon and unselectedIcon. The private constructor stores all five, but only two accessors exist, getLabel returning title and getRoute returning route. The header comment even says that only the title and the route can be read. So three of the five fields are written once and never used. For a type whose whole job is to describe what a navigation bar item looks like, that is the main gap: the icons and the translated title are exactly what a bar item needs to render.

The page that builds the bar currently writes out its own list of the four singletons, Home, Lorry, Order, More, and loops over them, using getLabel for the item label and for navigation and getRoute for matching the back stack. Any screen that needs the same order or needs to go from a route string back to a tab must repeat that list by hand. The tab type itself is the natural owner of both facts, since the singletons are defined here.

I want to add plain getters for titleRes, selectedIcon and unselectedIcon, plus a getIcon(boolean selected) that returns the selected id when the flag is true and the unselected id otherwise. That last one is the call a bar item actually makes on every recomposition, and keeping the choice here means no caller picks the wrong field. The getters are final like the existing ones, so the subclasses cannot drift.

For getTitleRes I also want to make the getLabel comment point to it, because the comment already explains that getLabel deliberately ignores titleRes; a reader looking for the translated title should find it next door. getLabel itself keeps returning the literal English string, since callers feed it into navigation and into a comparison with the current route, and changing what it returns would change their behaviour.

For the list of tabs, the obvious design is a static final field holding the four instances. That is a trap in this class. The first time any code touches, say, HomeTab.INSTANCE, the JVM marks HomeTab as being initialised and then initialises the superclass BottomTab first. If BottomTab's static initialiser read HomeTab.INSTANCE, it would see HomeTab already in progress on the same thread and get null, so the cached list would contain a null entry forever. Building the list inside a static method on each call avoids that entirely: by the time the method runs, BottomTab is initialised, and touching each INSTANCE initialises its subclass normally. The list is tiny, so rebuilding it costs nothing worth worrying about. I wrap it with Collections.unmodifiableList so a caller cannot reorder the bar through it, and I pass an explicit BottomTab type argument to Arrays.asList so the element type does not depend on inference from four different subclasses. The order is Home, Lorries, Orders, More, the same order the page uses today.

The route lookup walks that list and returns the first tab whose route equals the argument, or null when none matches. Comparing with tab.route.equals(route) means a null argument simply fails every comparison and yields null, with no special branch. Routes are distinct across the four subclasses, so first match is the only match. I considered throwing for an unknown route, but a back stack can hold destinations that are not bottom tabs at all, and a caller asking which tab is current should get a quiet null there, not an exception.

Examples: today there is no way to ask for the icon of HomeTab. After the change, HomeTab.INSTANCE.getIcon(true) returns AppResourceIds.homeSelectedIcon and getIcon(false) returns AppResourceIds.homeUnselectedIcon. fromRoute("LorryScreen") returns LorryTab.INSTANCE, while fromRoute("Lorries"), which is the label rather than the route, returns null, and fromRoute(null) returns null too. all().get(2) is OrderTab.INSTANCE, whose getTitleRes is ResourceIds.ordersLabel.

Nothing existing changes. The constructors, the g_2 parameter, the singleton fields and the two original getters are untouched, so the page's current list, its route matching and its navigation through getLabel all compile and behave as before. The new imports are only java.util classes. The header comment has to be rewritten because its last sentence becomes false once every value is readable, and I replace it with a sentence describing the new read and lookup surface.

A test should pin down that all() returns exactly four entries in the order Home, Lorries, Orders, More, each the same instance as the corresponding INSTANCE field, and that it cannot be modified. It should check that fromRoute maps every tab's getRoute back to that tab, returns null for a label, an unknown string and null, and that getIcon(true) and getIcon(false) equal getSelectedIcon and getUnselectedIcon for every tab. A test that touches a subclass INSTANCE before anything else and then calls all() guards against a future move to a static field reintroducing the null entry.

@@ -2,7 +2,8 @@
  * Describes the four bottom navigation tabs, each a singleton subclass that fixes a route string,
  * an English title, a title resource id and two icon resource ids. Each subclass calls the public
  * constructor with a null g_2, and that constructor forwards the five values to the private one
- * that stores them. Only the title, through getLabel, and the route can be read from this class.
+ * that stores them. All five values can be read back, the icon either directly or for a given
+ * selection state, and the tabs can be listed in bar order or looked up by their route.
  */
 package norriren;
 
@@ -10,6 +11,10 @@
 import app.resources.ResourceIds;
 
 import ve.g_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BottomTab {
 
@@ -33,14 +38,38 @@
 
     /**
      * Returns the literal title such as "Orders", not the string behind titleRes, so the label
-     * stays the same whatever the device language.
+     * stays the same whatever the device language. Use getTitleRes for the translated title.
      */
     public final String getLabel() {
         return this.title;
     }
 
+    /**
+     * Returns the resource id of the translated title, for callers that want the label in the
+     * device language rather than the fixed English one from getLabel.
+     */
+    public final int getTitleRes() {
+        return this.titleRes;
+    }
+
     public final String getRoute() {
         return this.route;
+    }
+
+    public final int getSelectedIcon() {
+        return this.selectedIcon;
+    }
+
+    public final int getUnselectedIcon() {
+        return this.unselectedIcon;
+    }
+
+    /**
+     * Returns the icon to draw for this tab: the selected one when selected is true and the
+     * unselected one otherwise.
+     */
+    public final int getIcon(boolean selected) {
+        return selected ? this.selectedIcon : this.unselectedIcon;
     }
 
     /**
@@ -49,6 +78,30 @@
      */
     public BottomTab(String route, String title, int titleRes, int selectedIcon, int unselectedIcon, g_2 marker) {
         this(route, title, titleRes, selectedIcon, unselectedIcon);
+    }
+
+    /**
+     * Returns the four tabs in the order they appear in the bar: Home, Lorries, Orders, More.
+     * The list is built on each call rather than held in a static field, because a static field
+     * here would be initialised while the first tab subclass is still being initialised and
+     * would capture a null INSTANCE.
+     */
+    public static List<BottomTab> all() {
+        return Collections.unmodifiableList(Arrays.<BottomTab>asList(
+                HomeTab.INSTANCE, LorryTab.INSTANCE, OrderTab.INSTANCE, MoreTab.INSTANCE));
+    }
+
+    /**
+     * Returns the tab whose route equals the given one, or null when no tab has that route,
+     * including when route is null.
+     */
+    public static BottomTab fromRoute(String route) {
+        for (BottomTab tab : all()) {
+            if (tab.route.equals(route)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public static final class OrderTab extends BottomTab {
